The share test checks that going offline shows the no-network toast and starts no activity, but nothing checks that the offline attempt sends no share event. A share that never happened could still be counted. The test should also pin down that the offline attempt leaves the share count unchanged.

Today shareGlobalViralOpensTheChooserAndReportsTheShare records `from` as the size of `server.analytics.events` before the first share. An inline `await` lambda then scans the events after that index for one whose `evid` is "SHR" and whose JSON contains the user's campaign code. For the offline share it only asserts the toast text and that `getNextStartedActivity()` is null. So if the SDK still posted an "SHR" event on the no-network path, the test would pass. Yet that event is exactly what analytics would wrongly count as a share.

I want to count matching share events at two moments: after the online share and after the offline one. The inline lambda only answers "is there at least one", so I move the scan into a small private method, `shareEvents(from, code)`, that returns a count. It keeps the existing copy-before-`subList` safeguard and its comment. The first wait then becomes `await(() -> shareEvents(from, code) > 0)`, which passes and fails just as before. Copying the loop a second time would have been the other option, but a shared method keeps both checks in step.

The online count is taken after the await succeeds, so the event from the online share is already in the list and counted. That number is stored. Then the network is cleared, the share is retried, and after `settle()` the count must still equal it. `settle()` already lets the toast appear before the toast assertion, so a wrongly posted event on the same path would probably have been delivered by then too. The test server is shared and static, so counting only from `from` still keeps out events from earlier tests. The comment above the offline block grows to say the attempt must also report no share.

For example, suppose one matching "SHR" event arrives after `from` during the online share. `shareEvents` returns 1, the await passes, and 1 is stored. If the offline path correctly sends nothing, the count is still 1 and the new assertion holds. If the offline path sent a second "SHR" event carrying the same code, the present test would pass anyway, but the new check fails, expecting 1 and getting 2.

@@ -48,6 +48,20 @@
         AtomicReference<Object[]> r = new AtomicReference<Object[]>();
         Service.__private.openOSViralChannel(channel, (s, e, uid, code, game) -> r.set(new Object[] {s, e, uid, code, game}));
         return awaitSet(r);
+    }
+
+    /** Counts the share ("SHR") events at or after index from whose JSON contains the given code. */
+    private int shareEvents(int from, String code) {
+        // The list is copied first so events arriving during the scan cannot shift the subList
+        // bounds.
+        List<JSONObject> all = new ArrayList<JSONObject>(server.analytics.events);
+        int count = 0;
+        for (JSONObject e : all.subList(from, all.size())) {
+            if ("SHR".equals(e.optString("evid")) && e.toString().contains(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,25 +117,17 @@
         Intent send = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Ralnevan Demo", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
-        await(() -> {
-            // The list is copied first so events arriving during the scan cannot shift the subList
-            // bounds.
-            List<JSONObject> all = new ArrayList<JSONObject>(server.analytics.events);
-            for (JSONObject e : all.subList(from, all.size())) {
-                if ("SHR".equals(e.optString("evid")) && e.toString().contains(code)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> shareEvents(from, code) > 0);
+        int shared = shareEvents(from, code);
 
-        // With no active network the second share must show the no-network toast and start no
-        // activity.
+        // With no active network the second share must show the no-network toast, start no
+        // activity and report no further share event.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Service.__private.shareGlobalViral(activity);
         settle();
         assertTrue(ShadowToast.showedToast(activity.getString(RalnevanResource.getStringId("ralnevan_no_network_message"))));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shared, shareEvents(from, code));
     }
 
     @Test
